Calling a static method with a null object, through `invokeStatic` or `invoke`, also considers instance methods. When an instance method matches first, the call dies with a bare NullPointerException. Null lookups should see only static methods, and a call with neither class nor object should fail with a clear error.

`invoke(Class, Object, String, Object[], Class[])` walks the declared methods of the class and its superclasses. It takes the first one whose name matches and whose parameters either accept the arguments or equal `params`. Whether that method is static is never checked. With `o` null, as `invokeStatic` always passes, a matching instance method goes straight to `Method.invoke(null, arguments)`. That call throws NullPointerException. The exception is not an InvocationTargetException, so it reaches the caller raw, as if the invoked method had failed. Separately, with both `c` and `o` null, `o.getClass()` in the loop header throws another unexplained NullPointerException.

Take a class with only an instance `void run()`. Today `invokeStatic(c, "run", null)` finds `run`, and `accepts` passes for an empty parameter list and an empty argument list, so the call throws NullPointerException. Now take an instance `f(Object)` beside a static `f(String)`. `invokeStatic(c, "f", new Object[] {"x"})` depends on the order of `getDeclaredMethods`, which is unspecified. It may hit `f(Object)` and fail even though a fitting static method exists.

I want to filter during the search rather than catch the exception afterwards. Filtering lets the lookup move on to the static overload, and also to a static method in a superclass. So a method qualifies only when `o` is non-null or `Modifier.isStatic` holds for it. That needs the `java.lang.reflect.Modifier` import. With an object, static methods still qualify exactly as before, so instance calls behave the same. When nothing static is found for a null object, the NoSuchMethodException message reads "static " plus the name, so the reason is plain. The message for non-null objects stays just the name. The case of neither class nor object gets an up-front IllegalArgumentException that names the method. The javadoc for `o` and the throws clauses must be updated to say all this.

After the change, the `run` example gives NoSuchMethodException("static run"). The overload example always invokes `f(String)`. A test should pin down both of these, plus the IllegalArgumentException for `invoke(null, null, "x", null, null)`. It should also check that a static method can still be called through an object.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -52,22 +53,28 @@
      * parameter types where they are given, else the first that accepts the arguments.
      *
      * @param c the class to look in, or null for the object's class
-     * @param o the object, or null for a static method
+     * @param o the object, or null to look only at static methods
      * @param method the method's name
      * @param args the arguments
      * @param params the parameter types, or null
      * @return what the method returns
-     * @throws NoSuchMethodException when no such method is found
+     * @throws NoSuchMethodException when no such method is found, or none is static while the
+     *         object is null
+     * @throws IllegalArgumentException when both the class and the object are null
      * @throws Throwable what the method throws
      */
     public static Object invoke(Class c, Object o, String method, Object[] args, Class[] params)
             throws Throwable {
+        if (c == null && o == null) {
+            throw new IllegalArgumentException("No class or object to look for " + method + " in");
+        }
         Object[] arguments = args == null ? new Object[0] : args;
         for (Class cl = c == null ? o.getClass() : c; cl != null; cl = cl.getSuperclass()) {
             Method[] methods = cl.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 Class[] types = methods[i].getParameterTypes();
                 if (methods[i].getName().equals(method)
+                        && (o != null || Modifier.isStatic(methods[i].getModifiers()))
                         && (params == null ? accepts(types, arguments) : Arrays.equals(types, params))) {
                     methods[i].setAccessible(true);
                     try {
@@ -78,7 +85,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(o == null ? "static " + method : method);
     }
 
     /**
